On the My tab, tapping Collection, Focus, Reservations or the profile header while logged out opens the login screen, but after a successful login the user lands back on the My tab and has to find and tap the same entry again. The app should remember which entry was tapped and, once the user returns logged in, continue straight to that screen. If they leave the login screen without logging in, nothing should open later. The remembered choice should also survive the fragment being recreated while the login screen is in front.

Today `onClick` turns the tapped view id into a target activity class with a switch. Then it applies one gate: unless the target is `SettingActivity` or `SystemMessageActivity`, a logged-out user is sent to `LoginActivity.intent(getActivity())` instead. The target class is a local variable, so it is gone the moment the login screen opens. When the user comes back, `onResume` and the `LoginEvent` subscriber both call `showUser`, so the header and name update correctly. Nothing takes the user on to where they were going.

For example, a logged-out user taps `rlFocus`. At present `screen` is `MyFocusActivity.class` and the login check sends them to the login screen. After logging in they are back on this fragment with their name shown, and `MyFocusActivity` never opens. The same happens for `rlCollection`, `rlReserver` and `llUser`, which is most of the entries on the screen. That is the gap I want to close.

The fix is for the fragment to hold the target class that was interrupted by the login gate, in a field `pendingScreen`, and to open it when the user is back and logged in. The real question is when to act on it. The obvious hook is the `LoginEvent` subscriber, since that is exactly the moment login succeeds. But the fragment stays registered with EventBus while the login screen is in front: registration happens in `initFragment` and ends only in `onDestroyView`. So the event most likely arrives while `LoginActivity` is still on top and is about to finish itself. Starting the target from there would race with that finish, and whether the new screen ends up above or below the login screen is probably up to how the login flow closes, which I would still have to check.

`onResume`, on the other hand, runs only when this fragment is really back in front. That is after the whole login flow has closed, however many screens it had. So `onResume` is the place, and the `LoginEvent` handler keeps doing only what it does now. I will extend its comment so a later reader does not move the navigation there.

Acting in `onResume` also covers the case where the user backs out. A new private method `openPendingScreen` copies the pending class, clears the field first, and starts the activity only if `UserManager.getUser().isLogin()` holds. If the user pressed back on the login screen, they return still logged out, the pending target is dropped, and nothing pops up at some later resume. Clearing before starting also means a second `onResume`, for example on returning from the target, cannot open it twice.

I considered clearing on `LogoutEvent` as well. Because `openPendingScreen` checks the login state at the moment it acts, a logout in between is already handled, so I leave that subscriber alone.

In `onClick` I split the mapping from the gating. `screenFor(int id)` holds the existing switch unchanged, including the default branch that sends `llUser` and unknown ids to `EditUserInfoActivity`. `needsLogin(Class<?>)` expresses the existing rule that settings and system messages are open to everyone. `onClick` then reads as before: the same condition decides between the login screen and `startActivity`, and the only new behaviour is recording `pendingScreen` in the gated branch and clearing it in the direct one. In the direct branch I reset `pendingScreen` to null. If a user taps a gated entry, returns somehow without `onResume` having run, and then taps settings, the older request should not fire later. The comment above the condition is rewritten to say the target is remembered, since "instead of its target" would no longer be quite true.

Both helpers are static because they depend only on the id and on class constants. That lets the restore logic reuse them without touching instance state.

Process death is the other edge. While the login screen is in front, the app may be killed and the fragment recreated, and the field would be lost. So `onSaveInstanceState` writes the class name under a private key constant when something is pending. `onViewCreated` restores it, but only when `savedInstanceState` is non-null. If the view is rebuilt on a live instance with a null state, the field must not be wiped.

For restoring I avoid `Class.forName` on an arbitrary string. Instead `restorePendingScreen` walks `ENTRIES`, maps each through `screenFor`, and accepts a class only if its name matches and `needsLogin` is true. A stale or unexpected value therefore restores to "nothing pending" rather than opening an arbitrary activity or throwing. This also keeps the class comment on `ENTRIES` true: that array stays the single list of entries. The restore runs before the existing `showUser` call in `onViewCreated`, and the later `onResume` then acts on it once the fragment is back in front.

With the new code, the `rlFocus` example goes like this. The tap sets `pendingScreen` to `MyFocusActivity.class` and opens login. The user logs in and the login screen closes. `onResume` calls `showUser`, which shows the name, then `openPendingScreen` finds the user logged in, clears the field and starts `MyFocusActivity`. If instead the user presses back on login, `onResume` finds them logged out, clears the field and stays on the My tab. That is exactly what happens today.

A tap on `rlSetting` while logged out behaves as it does now. `needsLogin` is false, so `SettingActivity` starts directly, and `pendingScreen` is null afterwards.

Nothing that callers use changes. `MainActivity` still constructs the fragment with `new MyFragment()`, the tests still obtain it the same way, and the public surface is the same apart from the added `onSaveInstanceState` override. No new imports are needed, since `Bundle` and `Intent` are already imported.

A test in the My-area tests should pin down several things. A logged-out tap on a gated entry starts the login screen and nothing else. After the user becomes logged in and the fragment resumes, the matching activity starts exactly once, and a further resume starts nothing. Resuming while still logged out starts nothing and forgets the request, so a later login followed by a resume also starts nothing. Settings and system messages are never deferred. Finally, saving and restoring the fragment state with a gated entry pending restores it, and a saved name that matches no entry restores nothing.

@@ -38,8 +38,17 @@
      */
     private static final int[] ENTRIES = {R.id.llUser, R.id.rlCollection, R.id.rlFocus, R.id.rlReserver,
             R.id.rlMessage, R.id.rlSetting};
+    /**
+     * Key under which the screen a logged-out user asked for is kept when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
     private ImageView ivHeader;
     private TextView tvName;
+    /**
+     * The screen that sent a logged-out user to the login screen. It is opened once the user comes
+     * back logged in, and dropped if they come back without logging in. Null when nothing waits.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected int getToolbarLayout() {
@@ -64,6 +73,10 @@
         for (int id : ENTRIES) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Only a real restore may set it: a view rebuilt on a live instance keeps what is pending.
+        if (savedInstanceState != null) {
+            pendingScreen = restorePendingScreen(savedInstanceState);
+        }
         // Also called from onResume and from the login and logout events, so the header follows
         // changes made on other screens.
         showUser();
@@ -73,6 +86,23 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingScreen();
+    }
+
+    /**
+     * Runs when the fragment is back in front, which after a gated tap means the login screen has
+     * closed. A logged-in user is taken on to the screen they tapped. Otherwise the request is
+     * dropped, so backing out of login does not open it later.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (UserManager.getUser().isLogin()) {
+            startActivity(new Intent(getActivity(), screen));
+        }
     }
 
     @Override
@@ -103,39 +133,44 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> screen;
-        switch (v.getId()) {
+        Class<?> screen = screenFor(v.getId());
+        // Settings and system messages open without login. Every other entry sends a logged-out
+        // user to the login screen first and remembers the target, which onResume opens once the
+        // user is back and logged in.
+        if (needsLogin(screen) && !UserManager.getUser().isLogin()) {
+            pendingScreen = screen;
+            LoginActivity.intent(getActivity());
+        } else {
+            pendingScreen = null;
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    private static Class<?> screenFor(int id) {
+        switch (id) {
             case R.id.rlSetting:
-                screen = SettingActivity.class;
-                break;
+                return SettingActivity.class;
             case R.id.rlMessage:
-                screen = SystemMessageActivity.class;
-                break;
+                return SystemMessageActivity.class;
             case R.id.rlCollection:
-                screen = MyCollectionActivity.class;
-                break;
+                return MyCollectionActivity.class;
             case R.id.rlFocus:
-                screen = MyFocusActivity.class;
-                break;
+                return MyFocusActivity.class;
             case R.id.rlReserver:
-                screen = MyReserverActivity.class;
-                break;
+                return MyReserverActivity.class;
             // llUser, and any id not listed above, opens the profile editor.
             default:
-                screen = EditUserInfoActivity.class;
-                break;
-        }
-        // Settings and system messages open without login. Every other entry sends a logged-out
-        // user to the login screen instead of its target.
-        if (screen != SettingActivity.class && screen != SystemMessageActivity.class && !UserManager.getUser().isLogin()) {
-            LoginActivity.intent(getActivity());
-        } else {
-            startActivity(new Intent(getActivity(), screen));
-        }
-    }
-
-    /**
-     * MAIN is needed because showUser writes to views.
+                return EditUserInfoActivity.class;
+        }
+    }
+
+    private static boolean needsLogin(Class<?> screen) {
+        return screen != SettingActivity.class && screen != SystemMessageActivity.class;
+    }
+
+    /**
+     * MAIN is needed because showUser writes to views. A pending screen is not opened here: the
+     * event can arrive while the login screen is still in front, so that waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
@@ -152,4 +187,30 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only a screen that one of the entries opens and
+     * that needs login is accepted; anything else counts as nothing pending.
+     */
+    private static Class<?> restorePendingScreen(Bundle state) {
+        String name = state.getString(STATE_PENDING_SCREEN);
+        if (name == null) {
+            return null;
+        }
+        for (int id : ENTRIES) {
+            Class<?> screen = screenFor(id);
+            if (needsLogin(screen) && screen.getName().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
